The service tabs can carry the wrong title. If one permitted service page cannot be created, the page is dropped but its title stays, so the remaining tab is labelled with the missing service's name. Titles also pile up when the tabs are built more than once on the same screen, so a changed set of permitted menus can show an old name. Each tab should always be titled for the page supplied for it in the current build. Which menus permit a page, the tab order, the title texts and the empty state should stay as they are.

The trouble starts with two lists that are supposed to run in parallel but are not filled by the same step. buildFragments puts a class into classes and a title into tabTitles for every menu it finds, and only afterwards walks classes to create the fragments. The tab loop then labels tab i with tabTitles.get(i). The comment on the field promises that index i titles page i, and nothing in the code enforces that promise.

The first way it breaks is the catch around newInstance. When a class cannot be created, the exception is logged and the fragment is left out, but the title added earlier stays in tabTitles. From that position on, every title is one place ahead of its page. Nothing crashes, because there are then more titles than tabs, so the result is a tab that looks healthy and says the wrong thing.

Take an account with both the education and the elderly menu, and suppose EduServiceFragment cannot be instantiated. Today classes holds two entries, tabTitles holds the education name followed by the elderly name, and fragments holds only the ElderlyCareServiceFragment. The pager gets one page, the loop runs for i equal to 0, and tabTitles.get(0) is the education name. The user sees an education tab above the elderly care page.

The second way is that tabTitles is a final instance field which is only ever added to. Each call of buildFragments appends to whatever the previous call left. The fragments list, by contrast, is a fresh local every time. If setupStatusBar runs again on the same instance, which probably happens when the view is recreated, the two lists no longer describe the same build.

With unchanged menus this goes unnoticed, since the first titles happen to match again. With changed menus it does not. Suppose the first build finds both services and the second finds only the elderly one. tabTitles is then education, elderly, elderly, while the new fragment list has a single entry. Tab 0 reads the education name again, although the page supplied for it is the elderly one.

Both failures share one cause: title and fragment are stored apart and matched by position later. I want one object that holds both and comes into being only when the fragment does. So a small ServicePage carries the title and the fragment, and buildPages returns a list of them. The fragment is created as an argument of the ServicePage constructor, so if newInstance throws, no page is added and there is no title to be left over.

In the first example, the education entry throws and is logged, the loop goes on to the elderly entry, and the result is one page whose title is the elderly name. In the second, the list is a local variable created in each call, so the second build yields exactly one page with the elderly name and knows nothing of the first. Both tabs then read correctly without any bookkeeping.

I considered smaller repairs. Clearing tabTitles at the top of buildFragments would cure the accumulation but not the skipped page. Removing the title inside the catch would need the index of the failed class, adjusted for earlier failures, which is just the sort of positional arithmetic that causes this. Calling the two constructors directly would avoid the reflective failure, but it would also drop the existing policy that a page which cannot be created is logged and left out, and I prefer to keep that.

The two menu checks are also the same block written twice: get the name, look it up under the people service menu, add a class, add a title. Since that block has to be rewritten anyway, I describe the services once, in SERVICE_ENTRIES, as a name resource and a fragment class, and let one loop do the work. Education comes first and elderly second, so the tab order is the one the present code produces. The name remains both the lookup key and the title, taken from the same string resources as now.

The lookup of the upper two levels moves into findPeopleServiceMenu. It asks for the main service menu under 0L, returns null if there is none, and otherwise returns whatever the search for the people service menu gives. buildPages treats null as no pages. That covers the same two cases the nested null checks cover today, and in both the adapter receives an empty fragment list, just as it does now.

The pager's off-screen limit is a literal 2, justified by a comment saying that at most two pages can exist. That is another copy of the number of services, so I take it from SERVICE_ENTRIES.size(). With two entries the value passed is still 2. There can never be more pages than entries, so the reason for the limit holds by construction instead of by a remark someone has to remember.

FamilyFragmentPagerAdapter still receives the child fragment manager and a plain list of fragments, so setupStatusBar derives that list from the pages in order. Tab i and pages.get(i) then refer to the same entry. One point still has to be checked elsewhere: if that adapter reuses child fragments by position, a rebuilt view may keep an old child in place of the one just supplied. That would be a matter of content reuse in the adapter, separate from the titles, and I do not try to solve it here.

Nothing changes for code that uses this screen. ServiceFragment adds FamilyFragment.class to its own list of classes, and neither the class name nor the way an instance is made is affected. The method and the field being replaced are both private. The order of work shifts slightly, as each fragment is now created right after its own menu is found instead of after all lookups, which should make no difference to a user. Comments that mention tabTitles or the old method have to follow, including the summary at the top.

A test should pin down the pairing, not the helper structure. With both menus present, there are two tabs, education then elderly, each over its own fragment. With only the elderly menu, there is one tab with the elderly name. Running the setup twice on one instance, with both menus and then only the elderly one, must give the elderly name on the single tab. Without the people service menu the fragment list is empty. The failing page is harder to provoke, because the entries are fixed, but a class whose constructor is inaccessible would exercise that branch if the entries were made replaceable for a test.

@@ -1,8 +1,8 @@
 /*
- * Builds a tab bar and pager whose pages depend on the account's menu rules. buildFragments
+ * Builds a tab bar and pager whose pages depend on the account's menu rules. buildPages
  * searches RoleHelper menus in three levels: a main service menu, a people service menu under it,
- * and education and elderly menus under that. For each menu found it adds a fragment class and, in
- * the same order, a title to tabTitles. setupStatusBar puts the fragments in the pager, links the
+ * and one menu under that for each entry in SERVICE_ENTRIES. Every page it returns holds its own
+ * title and fragment. setupStatusBar puts the fragments in the pager, links the
  * TabLayout, and replaces each tab with a custom text view whose style tracks selection. With no
  * fragments, only the empty view is shown.
  */
@@ -25,16 +25,19 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyFragment extends BaseMvpFragment<FamilyContract.View2, FamilyPresenter> implements FamilyContract.View2 {
     private static final String TAG8 = FamilyFragment.class.getSimpleName();
 
     /**
-     * Tab titles kept parallel to the fragment list. Index i titles page i, and buildFragments
-     * adds entries in the same order it adds classes.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
+     * Every service that can have a page here, in tab order. A service gets its page only if the
+     * account has the menu of that name under the people service menu.
+     */
+    private static final List<ServiceEntry> SERVICE_ENTRIES = Arrays.asList(
+            new ServiceEntry(R.string.str_service_education, EduServiceFragment.class),
+            new ServiceEntry(R.string.str_service_elderly, ElderlyCareServiceFragment.class));
 
     @Override
     protected FamilyPresenter createPresenter() {
@@ -66,14 +69,18 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.family_tab);
         ViewPager viewPager = rootView.findViewById(R.id.family_viewpager);
-        List<Fragment> fragments = buildFragments();
+        List<ServicePage> pages = buildPages();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ServicePage page : pages) {
+            fragments.add(page.fragment);
+        }
         FamilyFragmentPagerAdapter adapter = new FamilyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // At most two pages can exist here, so a limit of 2 keeps every page alive while the user
+        // There is at most one page per entry, so this limit keeps every page alive while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(SERVICE_ENTRIES.size());
         // Creates one tab per adapter page. The loop below then gives each tab a custom view whose
-        // text comes from tabTitles, not from the adapter.
+        // text comes from the page at the same index, not from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -83,7 +90,7 @@
                 tabAt.view.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tabAt.setCustomView(R.layout.tab_layout_text);
                 TextView text = tabAt.getCustomView().findViewById(R.id.tab_text);
-                text.setText(tabTitles.get(i));
+                text.setText(pages.get(i).title);
                 // The first tab starts in the selected style, matching the pager's initial page 0.
                 updateTabStyle(tabAt, i == 0);
             }
@@ -134,39 +141,71 @@
         }
     }
 
-    private List<Fragment> buildFragments() {
-        List<Class<? extends Fragment>> classes = new ArrayList<>();
+    /**
+     * Finds the people service menu, which sits under the main service menu and holds the menus
+     * of the single services. Returns null when the account lacks either of the two.
+     */
+    private AccountMenuData findPeopleServiceMenu() {
         //查询是否有家庭服务菜单
         AccountMenuData familyMenu = RoleHelper.INSTANCE.findMenuByRuleName(0L, getString(R.string.main_service_name));
-        if (familyMenu != null) {
-            //查询家庭服务下是否有人员服务菜单
-            AccountMenuData peopleServiceMenu = RoleHelper.INSTANCE.findMenuByRuleName(familyMenu.getRuleId(), getString(R.string.str_service_people));
-            if (peopleServiceMenu != null) {
-                //查询人员服务下是否有教育菜单
-                String eduName = getString(R.string.str_service_education);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(peopleServiceMenu.getRuleId(), eduName) != null){
-                        classes.add(EduServiceFragment.class);
-                        tabTitles.add(eduName);
-                }
-                //查询人员服务下是否有养老菜单
-                String elderlyName = getString(R.string.str_service_elderly);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(peopleServiceMenu.getRuleId(), elderlyName)!= null){
-                    classes.add(ElderlyCareServiceFragment.class);
-                    tabTitles.add(elderlyName);
-                }
-
-            }
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        for (Class<? extends Fragment> it : classes) {
+        if (familyMenu == null) {
+            return null;
+        }
+        //查询家庭服务下是否有人员服务菜单
+        return RoleHelper.INSTANCE.findMenuByRuleName(familyMenu.getRuleId(), getString(R.string.str_service_people));
+    }
+
+    /**
+     * Builds one page for each permitted service, in the order of SERVICE_ENTRIES. The list is new
+     * on every call, so nothing carries over from an earlier build.
+     */
+    private List<ServicePage> buildPages() {
+        List<ServicePage> pages = new ArrayList<>();
+        AccountMenuData peopleServiceMenu = findPeopleServiceMenu();
+        if (peopleServiceMenu == null) {
+            return pages;
+        }
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            //查询人员服务下是否有该服务的菜单
+            String title = getString(entry.nameResId);
+            if (RoleHelper.INSTANCE.findMenuByRuleName(peopleServiceMenu.getRuleId(), title) == null) {
+                continue;
+            }
             try {
-                // newInstance needs a public no-argument constructor. A class that cannot be
-                // created is logged and left out of the list.
-                fragments.add(it.newInstance());
+                // newInstance needs a public no-argument constructor. A service whose fragment
+                // cannot be created is logged and left out together with its title.
+                pages.add(new ServicePage(title, entry.fragmentClass.newInstance()));
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
                 Logc.logWithTag(TAG8, Logc.formatThrowable(e, ""));
             }
         }
-        return fragments;
+        return pages;
+    }
+
+    /**
+     * Describes a service that may get a page. The name is both the menu name to search for and
+     * the tab title.
+     */
+    private static class ServiceEntry {
+        final int nameResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        ServiceEntry(int nameResId, Class<? extends Fragment> fragmentClass) {
+            this.nameResId = nameResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * A page that was really created, together with the title of its tab.
+     */
+    private static class ServicePage {
+        final String title;
+        final Fragment fragment;
+
+        ServicePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
